The OAuth test of the User Sync plug-in stops right after an admin resets a connector's tokens. It only shows that the connector asks for authorization again, never that a fresh authorization works. It also gathers every token request body into one growing string, so it cannot tell how many exchanges happened or which body belongs to which callback.

The test should count the token exchanges. It should check that the first exchange is an authorization code grant. It should show that an anonymous reset leaves the connector authorized, and that a second admin callback after the reset authorizes the connector again with the new code.

The test starts a local HttpServer as the token endpoint of a connector of its own. It collects the form body of every request to /token by appending it to a StringBuilder. Then it drives the authorize callback three ways: anonymously, expecting 403; as an admin, expecting 200; and without a state parameter, expecting 400. After that it checks that an anonymous reset is refused, that an admin reset succeeds, and that the connector reports authorizationRequired again afterwards. The OAuth part ends there, and the server is stopped in the finally block.

The StringBuilder carries no boundaries between exchanges. The only question it can answer is whether a substring occurs anywhere in all bodies together. Today that is enough, because the test performs one successful exchange at most. The emptiness check after the anonymous callback and the contains checks after the admin callback both hold with a single body. But the test cannot assert that the admin callback caused exactly one token request rather than two. It cannot assert that the refused calls afterwards stayed away from the endpoint. It also cannot follow the connector through a second authorization, because a contains("code=code-1") check would still pass on the first body.

Take the admin callback with code-1 followed by a re-authorization with code-2. Under the present lines the builder would hold both bodies glued together, roughly "…code=code-1…" directly followed by "…code=code-2…". A check for code=code-2 would pass even if the second exchange had wrongly resent the first code along with it, and a check that the second exchange lacks code=code-1 cannot be written at all. With one list entry per request, tokenRequests.get(1) holds only the second body, so both checks mean what they say.

So the heart of this work is to record each token request as its own entry. I use a CopyOnWriteArrayList instead of a plain ArrayList. The HttpServer handler runs on the server's dispatcher thread, not on the test thread, and a copy-on-write list makes each add visible to later reads without further locking. The traffic is a handful of requests, so the copying costs nothing worth mentioning. A synchronized wrapper would work too, but it needs two calls and a second import for no gain here. The StringBuilder was not thread-safe either; the synchronous request/response cycle probably hid that, and the list makes the guarantee explicit.

With the list in place, the first admin callback gets sharper checks. There must be exactly one token request. Its body must carry grant_type=authorization_code and code=code-1, plus the form-encoded redirect URI the test already compared against. The redirect URI value is now computed once, because the second exchange must carry the same one. The grant type check rests on the connector using a standard authorization code exchange against its tokenUrl. That is what the callback's code parameter implies, but it is the one assumption about the form body that goes beyond what the test checked before.

The callback without a state parameter already expects 400. I add a second refused callback whose state names no connector, sent with the admin's Authorization header so the refusal cannot come from the permission check. I only assert that it does not answer 200, in the same loose way the anonymous reset is checked today. Whether the servlet answers 400, 404 or something else is not the point. What matters is that after both refused callbacks the list still holds exactly one entry: a callback that cannot be tied to a connector must never reach the token endpoint.

The anonymous reset today is checked only for not returning 200. That leaves open whether it wiped the tokens anyway and merely reported an error. So I read the connector right after it and assert that authorizationRequired is still false. The admin reset that follows then flips the flag to true, which the existing assertion already checks. Together the two readings show that only the admin's reset takes effect.

Then comes the new part of the flow. After the reset, an admin callback with the same state and code-2 must answer 200 and lead to a second token request. That request must carry code=code-2 and not code=code-1, and it must carry the same redirect URI. Afterwards the connector must report authorizationRequired false again. This pins down that the reset clears only the tokens and not the connector's ability to be authorized. It also shows that the state in the authorization URL still names the connector after a reset.

One edge case deserves thought: could reading the connector trigger a refresh grant against the same endpoint and add an unexpected entry? The fixed answer has an expires_in of 3600, so right after the first exchange the access token is fresh, and a refresh at that point is probably not attempted. After the reset there is no refresh token left to use. So the counts of one and two should hold. If the connector ever refreshed eagerly, the count assertions would fail, and their message argument prints the whole list. That makes such a change easy to understand rather than mysterious.

I considered another route: keep the builder and insert a separator between bodies, then split on it. That is more fragile than a list and reads worse. I also considered making the fake endpoint answer with a different access token per exchange, for instance by numbering them. But nothing in the test can observe the stored access token through the REST answer, so that would add machinery without a check to back it. Counting bodies and checking the code per body covers what the test can actually see.

The server setup stays unchanged apart from the recording line. The fixed JSON answer, the content type, the byte-length header and the stop(0) in the finally block remain as they are. The old UI redirect check after the finally block is untouched, since it needs no token endpoint. The comments around the recording line change, because they currently speak of appending and of an empty builder. They now describe one entry per request and an empty list.

The class Javadoc lists what the class exercises. I extend its OAuth part to mention the fresh authorization after a reset, so that the summary still matches the test. The migration and cluster tests are not affected. The new import is java.util.concurrent.CopyOnWriteArrayList; List is already imported for the cluster test.

No check becomes looser. The emptiness check after the anonymous callback stays, now on the list. The contains checks for the first code and the redirect URI now apply to exactly one body instead of all bodies together. Every earlier status expectation stays as it is: 403, 200, 400, not-200 for the anonymous reset, and 200 for the admin reset.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.java.ao.DBParam;
 
@@ -48,7 +49,8 @@
 import standin.StandinPluginLicenseManager;
 
 /**
- * User Sync's OAuth pages with a connector of the test's own, the old UI redirect, the migration of legacy
+ * User Sync's OAuth pages with a connector of the test's own, including a fresh authorization after a reset,
+ * the old UI redirect, the migration of legacy
  * connectors when the plug-in is enabled, on the Jira stand-in; the cluster information of each product.
  */
 class UserSyncOAuthAndMigrationTest extends UserSyncTestBase {
@@ -61,14 +63,17 @@
 
     @Test
     void authorizesAConnectorResetsItsTokensAndRedirectsTheOldUi() throws Exception {
-        StringBuilder tokenRequest = new StringBuilder();
+        // One entry per token request, in arrival order; copy-on-write because the server's handler
+        // thread adds to it while the test thread reads it.
+        List<String> tokenRequests = new CopyOnWriteArrayList<>();
         // Port 0 lets the OS pick a free port; the real port is read back through getAddress when
         // the token URL is built.
         HttpServer idp = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         idp.createContext("/token", exchange -> {
-            // Appends the form body of every token request; an empty builder later shows that the
-            // anonymous callback caused no token exchange.
-            tokenRequest.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Records the form body of every token request as its own entry, so the test can count
+            // the exchanges and tell the first authorization from the one after the reset; an empty
+            // list later shows that the anonymous callback caused no token exchange.
+            tokenRequests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Fixed token answer with an access token, a refresh token and a lifetime of 3600 s
             // (one hour).
             byte[] body = "{\"access_token\": \"access-1\", \"refresh_token\": \"refresh-1\", \"expires_in\": 3600}".getBytes(StandardCharsets.UTF_8);
@@ -100,25 +105,48 @@
             // false sends no Authorization header, so this anonymous callback must be refused with
             // 403.
             assertEquals(403, call("GET", SERVLETS + "/oauth2/authorize?state=" + uid + "&code=code-0", null, false, null).status());
-            assertTrue(tokenRequest.isEmpty(), tokenRequest::toString); // only an admin's callback gets a token
+            assertTrue(tokenRequests.isEmpty(), tokenRequests::toString); // only an admin's callback gets a token
             Answer callback = call("GET", SERVLETS + "/oauth2/authorize?state=" + uid + "&code=code-1", null, true, null);
             assertEquals(200, callback.status(), callback::body);
-            assertTrue(tokenRequest.toString().contains("code=code-1"), tokenRequest::toString);
+            // The admin's callback leads to exactly one token request, an authorization code grant
+            // carrying the code from the callback.
+            assertEquals(1, tokenRequests.size(), tokenRequests::toString);
+            String firstExchange = tokenRequests.get(0);
+            assertTrue(firstExchange.contains("grant_type=authorization_code"), firstExchange);
+            assertTrue(firstExchange.contains("code=code-1"), firstExchange);
             // The redirect URI in the token request must be the host's base URL plus the authorize
-            // path, form-encoded.
-            assertTrue(tokenRequest.toString().contains(URLEncoder.encode(host.getBaseUrl() + SERVLETS + "/oauth2/authorize", StandardCharsets.UTF_8)));
+            // path, form-encoded; the exchange after the reset must send the same one.
+            String redirectUri = URLEncoder.encode(host.getBaseUrl() + SERVLETS + "/oauth2/authorize", StandardCharsets.UTF_8);
+            assertTrue(firstExchange.contains(redirectUri), firstExchange);
             assertFalse(json("GET", "/usersync/connector/" + uid, null).get("authorizationRequired").asBoolean());
             // A callback without a state parameter is rejected with 400 even though it carries a
             // code.
             assertEquals(400, call("GET", SERVLETS + "/oauth2/authorize?code=code-1", null, false, null).status());
+            // A state that names no connector is refused as well, even for an admin, leaving the
+            // exact error status open; neither refused callback reaches the token endpoint.
+            assertNotEquals(200, call("GET", SERVLETS + "/oauth2/authorize?state=no-such-connector&code=code-1", null, true, null).status());
+            assertEquals(1, tokenRequests.size(), tokenRequests::toString);
 
             // Only checks that an anonymous reset does not succeed, leaving the exact error status
             // open.
             assertNotEquals(200, call("GET", SERVLETS + "/oauth2/reset?connectorId=" + uid, null, false, null).status());
+            // The refused reset leaves the tokens in place, so the connector stays authorized.
+            assertFalse(json("GET", "/usersync/connector/" + uid, null).get("authorizationRequired").asBoolean());
             Answer reset = call("GET", SERVLETS + "/oauth2/reset?connectorId=" + uid, null, true, null);
             assertEquals(200, reset.status(), reset::body);
             // After the admin's reset the connector asks for authorization again.
             assertTrue(json("GET", "/usersync/connector/" + uid, null).get("authorizationRequired").asBoolean());
+
+            // A new admin callback after the reset authorizes the connector once more, with a second
+            // token request that carries the new code and the same redirect URI.
+            Answer reauthorize = call("GET", SERVLETS + "/oauth2/authorize?state=" + uid + "&code=code-2", null, true, null);
+            assertEquals(200, reauthorize.status(), reauthorize::body);
+            assertEquals(2, tokenRequests.size(), tokenRequests::toString);
+            String secondExchange = tokenRequests.get(1);
+            assertTrue(secondExchange.contains("code=code-2"), secondExchange);
+            assertFalse(secondExchange.contains("code=code-1"), secondExchange);
+            assertTrue(secondExchange.contains(redirectUri), secondExchange);
+            assertFalse(json("GET", "/usersync/connector/" + uid, null).get("authorizationRequired").asBoolean());
         } finally {
             // stop(0) shuts the server down at once, without waiting for open exchanges.
             idp.stop(0);
